Every request in the networking layer gives up after 30 seconds without data from the server. That suits the small JSON endpoints, but it is too strict for PDF documents, where a slow server or a poor mobile connection can stay silent for longer and the whole download is lost. PDF downloads should tolerate up to two minutes of silence while reading, although a truly stalled one will then take longer to fail. All other calls must keep their present limits, existing callers must work unchanged, and nothing extra may be sent to the server.

The client is built with one constant, NETWORK_TIMEOUT_SECONDS, which is 30 and is passed to connectTimeout, readTimeout and writeTimeout alike. Every method of the interface goes through that client, so getTravelSafetyConfig, which fetches a JSON file, and getPDFfile, which returns a raw ResponseBody, are held to the same read limit. Nothing on getPDFfile sets it apart, since it carries only a bare @GET and a @Url parameter.

The read timeout in OkHttp limits the silence between bytes and not the length of the whole transfer. A large PDF that keeps trickling in is therefore already fine today. What fails is a document whose server needs more than 30 seconds before it sends the first byte, or a connection that pauses for that long in the middle. Both are more likely for a document than for a small JSON reply, and a failure costs more because the download has to start again.

The simplest answer would be to raise NETWORK_TIMEOUT_SECONDS, but that is the wrong lever. It would also make every JSON call wait longer on a dead connection, and it would loosen the connect and write limits, which have nothing to do with the problem. I want only the read limit to move, and only for the document call.

A second client with its own Retrofit service would separate the two cases, but the document method would then have to leave the one interface that api exposes. PdfViewerFragment calls getPDFfile(mUrl) on that api from Java, so the method has to stay there with a single argument. For the same reason I do not add a timeout parameter to it.

Deciding by URL, for example by a .pdf ending, would need no annotation, but it is a guess. getPDFfile accepts any string through @Url, and a document address does not have to end in any particular way. The interface method is the place that knows what kind of call it is, so the longer limit belongs in its declaration.

Retrofit lets a method declare fixed headers with @Headers, and OkHttp lets an application interceptor derive a chain with a different read timeout through withReadTimeout. I combine the two. getPDFfile declares a marker header that holds the number of seconds, and a new interceptor reads the marker, removes it from the request and proceeds on the adjusted chain. The value comes from a constant, DOCUMENT_READ_TIMEOUT_SECONDS, set to 120. The method signature does not change, and any later slow endpoint can use the same marker.

The position of the interceptor matters. OkHttp runs application interceptors in the order in which they are added, so the new one goes before the logging interceptor. The marker is then gone before a debuggable build logs the request, and the log does not show a header that the server never receives. It also has to be an application interceptor, because OkHttp 4 rejects timeout changes from a network interceptor. Redirects are followed further down the chain, so the longer limit covers each hop and the marker appears on none of them.

Take a document whose server is silent for 45 seconds and then answers normally. With the present lines the read fails once 30 seconds have passed, and the observer gets an error. With the new lines the marker value "120" parses to 120, the chain waits up to 120 seconds, and the body arrives. If the server stays silent for 150 seconds, both versions fail, the present one after 30 seconds of silence and the new one after 120. That longer wait before an error is the price of the change, and callers of getPDFfile can notice it.

A call to getTravelSafetyConfig takes the other path. Its declaration has no marker, so request.header returns null and the interceptor proceeds at once with the same request object on the same chain. The 45 seconds of silence from the first example still end in a timeout after 30 seconds there. The connect and write limits stay at 30 seconds for documents too, because only withReadTimeout is called.

The marker is text, so a later method could declare a bad value. For OkHttp a timeout of 0 means no limit at all, and a negative one throws an IllegalArgumentException, and I want neither to come from a slip in an annotation. The interceptor therefore accepts only a positive integer. For "0", "-5" or "abc" it logs an error, still removes the marker, and goes on with the client's own 30 seconds. The one value declared now is built from an Int constant, so this branch only guards future declarations.

Two comments need attention. The description at the top of the file speaks of an OkHttp client with 30-second timeouts, which would be incomplete, so it has to mention the longer read limit for PDF downloads. The comment above the client explains what the logging interceptor does not see, and it should now also say why the read timeout interceptor comes first. getPDFfile gets a short description as well, since the header on it would puzzle a reader who takes it for something the server expects.

A test should call getPDFfile against a local mock server that delays its response headers by a little more than 30 seconds, and expect the body to arrive. The same delay on an unmarked method should still produce a timeout. A third check should inspect the request that the server recorded and confirm that the marker is absent, ideally also after a redirect. One thing still has to be checked before any of this: withReadTimeout on the chain needs OkHttp 3.9 or later, which the project probably has, but the build configuration should confirm it.

@@ -2,8 +2,10 @@
  * Builds, when the object is first accessed, one Retrofit service for the carrier endpoints and
  * exposes it as api. The init block sets the logging level from the app's debuggable flag. It then
  * builds an OkHttp client with 30-second timeouts and a network interceptor that stamps headers on
- * each request. Finally it wires Retrofit with a Gson converter and an RxJava2 call adapter. Every
- * interface method returns an Observable.
+ * each request. An interface method can ask for a different read timeout through a marker header,
+ * which is removed before the request is sent; PDF downloads use it to wait longer. Finally it wires
+ * Retrofit with a Gson converter and an RxJava2 call adapter. Every interface method returns an
+ * Observable.
  */
 package com.callarix.jet2flightshybrid.Core.Networking
 
@@ -37,6 +39,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -51,6 +54,13 @@
 
     private val jet2Client: OkHttpClient
     private const val NETWORK_TIMEOUT_SECONDS = 30L
+
+    // Documents can be slow to start or stall on a poor connection, so they may stay silent for
+    // longer than the JSON endpoints.
+    private const val DOCUMENT_READ_TIMEOUT_SECONDS = 120
+
+    // Marker between Jet2Interface and the read timeout interceptor; it never reaches the server.
+    private const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
 
     init {
         // A null context yields flags 0, which leaves logging off.
@@ -59,8 +69,10 @@
             HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
         // Logging is an application interceptor, so it never sees the headers the network
-        // interceptor below adds.
+        // interceptor below adds. The read timeout interceptor comes first, so that its marker
+        // header is already gone when the request is logged.
         jet2Client = OkHttpClient.Builder()
+            .addInterceptor(createReadTimeoutInterceptor())
             .addInterceptor(interceptor)
             .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -136,6 +148,38 @@
     }
 
 
+    /**
+     * Applies the read timeout that an interface method declares in READ_TIMEOUT_HEADER and removes
+     * that header from the request. Requests without the header keep the client's timeouts. This has
+     * to be an application interceptor, as OkHttp does not let network interceptors change timeouts.
+     */
+    private fun createReadTimeoutInterceptor(): Interceptor {
+        return object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request: Request = chain.request()
+                val declaredTimeout: String = request.header(READ_TIMEOUT_HEADER)
+                    ?: return chain.proceed(request)
+
+                val strippedRequest: Request = request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build()
+
+                // OkHttp reads 0 as "no timeout" and rejects negative values, so only a positive
+                // number is passed on.
+                val readTimeoutSeconds = declaredTimeout.toIntOrNull()
+                if (readTimeoutSeconds == null || readTimeoutSeconds <= 0) {
+                    Log.e(TAG, "Ignoring invalid read timeout: " + declaredTimeout)
+                    return chain.proceed(strippedRequest)
+                }
+
+                return chain
+                    .withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .proceed(strippedRequest)
+            }
+        }
+    }
+
     private fun createGsonConverter(): Converter.Factory {
         val gsonBuilder = GsonBuilder()
         // Response date fields must match this pattern; it has no zone part, so values are read in
@@ -172,6 +216,13 @@
         fun getRemoteConfig():Observable<UpgradeStatus>
         @GET("https://app.carrier.example/~/media/Carrier/Flights/App/config-android_v1.json")
         fun getTravelSafetyConfig():Observable<TravelSafetyStatus>
+
+        /**
+         * Waits up to DOCUMENT_READ_TIMEOUT_SECONDS for the next bytes of the document, instead of
+         * the client's default read timeout. The header only carries that limit to the read timeout
+         * interceptor and is not sent.
+         */
+        @Headers("$READ_TIMEOUT_HEADER: $DOCUMENT_READ_TIMEOUT_SECONDS")
         @GET
         fun getPDFfile(@Url fileUrl: String): Observable<ResponseBody>
     }
